A Fedlex file name with a doubled underscore after the number, like "RO_1967_12__3", cannot be parsed and throws, while "RO_1967_12_a__3" silently loses its page. Stray empty segments after the number should be ignored, so one badly typed name does not stop a run.

The constructor hands out segments by position. For the one after the number it asks whether the first character is a letter, and it does so with charAt(0) once it knows that the segment exists. A segment can exist and still be empty, which is what a doubled underscore produces, and then charAt(0) throws a StringIndexOutOfBoundsException. The page has a quieter version of the same fault: it takes whatever segment comes next, even an empty one, and the real page behind it is ignored.

For "RO_1967_12__3" the segments are "RO", "1967", "12", "" and "3", so the present code throws while deciding on the part. With empty segments passed over, part is "" and page is "3". For "RO_1967_12_a__3" the present code gives part "a" and page "", and the new code gives part "a" and page "3". One caller derives left and right pages from the parsed name, so a lost page probably misleads it without any sign of trouble.

The smallest guard would be an isEmpty check in front of charAt. That stops the exception, but the empty segment then becomes the page and "3" is still lost. Dropping every empty segment before the assignment goes too far the other way: in "RO_1967__3" the number is empty, and "3" would slide into its place. So I keep series, year and number strictly positional and skip empties only before the part and before the page. Both spots need the same step, so it goes into a small private helper that stops at the end of the array.

Names without empty segments after the number parse as before, because the helper then returns the index it was given. Tests should pin down the two names above, "RO_1967_12___3" for several empties in a row, "RO_1967__3" keeping its empty number with page "3", and the ordinary "RO_1967_12_a_3" and "RO_1967_12_3". The comment on the part speaks of a fourth segment, which no longer holds once empties are skipped, so it needs rewording too.

@@ -55,9 +55,12 @@
 		series = j < i ? parts[j++].toUpperCase() : "";
 		year = j < i ? parts[j++] : "";
 		number = j < i ? parts[j++] : "";
-		// A fourth segment counts as the part only if it starts with a letter: "RO_1967_12_a_3"
+		// The next segment counts as the part only if it starts with a letter: "RO_1967_12_a_3"
 		// gives part "a" and page "3", while "RO_1967_12_3" gives part "" and page "3".
+		// Empty segments after the number are skipped, so "RO_1967_12__3" also gives page "3".
+		j = skipEmpty(parts, j);
 		part = j < i && Character.isLetter(parts[j].charAt(0)) ? parts[j++] : "";
+		j = skipEmpty(parts, j);
 		page = j < i ? parts[j] : "";
 	}
 
@@ -153,6 +156,16 @@
 			+ (extension.isEmpty() || extension.startsWith(".") ? extension : "."+ extension);
 	}
 
+	/**
+	 * @return the index of the first non-empty segment at or after index, parts.length if none
+	 */
+	private static int skipEmpty(String[] parts, int index) {
+		while (index < parts.length && parts[index].isEmpty()) {
+			index++;
+		}
+		return index;
+	}
+
 	public static FedlexFileName of(String filename) {
 		return new FedlexFileName(filename);
 	}
